Pressing Proceed in the out-of-stock dialogue sends the request at once. That request marks items out of stock, possibly on every platform, and carries a reason for rejecting the order, so one wrong tick or a forgotten all-platform checkbox takes effect with no chance to look again.

Before anything is sent, staff should see the order id, how many of the order's items are ticked, which rows they are, and whether all platforms are included. They must then confirm or go back with their ticks intact. What is sent must be exactly what was confirmed. Pressing Proceed with nothing ticked should behave as it does today.

The click listener on btnProceed has two outcomes today. If no item in the ViewModel's list has markOutOfStock set, it shows the toast "No item selected as out of stock". Otherwise, if the progress bar is GONE, it calls CommonMethods.preventTwoClick and goes straight into genericMarkOutOfStockApi. There is no step in between where the user can review what is about to be sent.

That matters because the request has a wide effect. It carries a list of items with itemInStock "0", an allTpOutoffStock value taken from a checkbox, and the fixed rejectOrderReason "Items out of stock". The checkbox is a single control that changes the scope from "2" to "1", and it is easy to leave in the wrong state. preventTwoClick probably guards against a double tap, but it does nothing for a deliberate tap on a wrong selection.

There is a second awkwardness in how the request is assembled. The listener checks the list held by the ViewModel, while the request filters adapter?.getData() and falls back to an empty java.util.ArrayList when that is null. The two are probably the same list in normal use. Still, if the adapter were missing while the ViewModel had ticked items, the check would pass and an empty item list would be sent.

A confirmation makes this split more important, because the text shown and the request sent must agree. I therefore want one object that records the choice at the moment Proceed is pressed: the ticked items, their row numbers, the total number of items and the all-platform flag. The listener tests it for emptiness, the confirmation describes it, and the request is built from it. I call it OutOfStockSelection and keep it private to the dialogue.

The simplest alternative is to show a question and let genericMarkOutOfStockApi read the adapter and the checkbox again after the answer. That would be less code, but it would leave the confirmed text and the sent data connected only by the assumption that nothing changes in the meantime. Passing the selection as a parameter removes that assumption for which rows are sent and for the platform scope, and it also makes the cast to a nullable ArrayList unnecessary.

The selection holds references to the ItemOutOfStock objects and does not copy them. That is enough here, because the request reads only their id, and the decision about which ones belong was already made when the list was filtered. If somebody unticks a row later, the confirmed list keeps the same members. A deep copy would need knowledge of the model's constructor and would bring no benefit for this purpose.

For the prompt itself I use the platform AlertDialog, since MyUtils.showCommonDialog is used for messages with a single button and I would have to check whether it supports a second one. The positive button is labelled "Mark out of stock" and starts the request with the recorded selection. The negative button is "Back" with no handler, so it only closes the prompt. Nothing touches the ticks or the checkbox on that path, which means the user returns to the same state.

Rows need some identification in the text. I number them from 1, because the index in the list starts at 0 and people count rows from the top starting at one. The item model probably has a display name as well, but these lines rely only on its id and tick, so row numbers are the choice that needs no further assumption. When every item is ticked, the text says "all" in place of a long run of numbers.

Take an order with five items, the first and third ticked, and the checkbox clear. Today the tap immediately builds a request with two MarkOutOfStockItem entries and allTpOutoffStock "2". With the confirmation, the same tap shows "Items out of stock: 2 of 5", "Rows: 1, 3" and "All platforms: No", after a line with the order id. Only after "Mark out of stock" does the request go out, and it then holds the same two entries and the same "2".

Take a second order with one item, ticked, and the checkbox set. The text reads "Items out of stock: 1 of 1", "Rows: all" and "All platforms: Yes", and confirming sends one entry with allTpOutoffStock "1". With no ticks at all, the selection is empty and the existing toast appears as before. A null list also ends there, because orEmpty turns it into an empty list before the filter runs.

A null binding makes the checkbox read as null, and today tpOutOfStock == true treats that as "2". Comparing with true when the selection is taken keeps the same rule while giving a plain Boolean. A null clientOrderId needs a little care as well: I leave its line out of the confirmation, because "Order: null" would not help anyone.

The prompt is a separate window, so it must not survive the view it belongs to. I keep a reference in confirmDialog and dismiss it in onDestroyView, next to the place where binding is cleared. Without this, destroying the view while the question is open would leave a window behind whose button could start a request from a dead dialogue. After such a teardown the question is simply gone, and the user has to press Proceed again, which is acceptable because nothing has been sent. Dismissing any earlier prompt before showing a new one also keeps two from stacking.

Callers do not have to change. HomeActivity creates the dialogue through newInstance with an order and a callback, and that signature stays as it is. The visible difference is one more tap before the request starts. The header comment has to change too, because it says that Proceed builds the request from the ticked adapter rows, and that becomes wrong once confirming does so from a recorded selection.

A test should pin down that Proceed alone sends nothing, that "Back" sends nothing and keeps the ticks, and that confirming sends exactly the ticked ids with the right allTpOutoffStock value for both checkbox states. It should cover the text for a partial selection and for a full one, since the "all" branch is easy to break. It should also check that the toast still appears with no ticks, and that destroying the view closes an open prompt.

@@ -3,12 +3,15 @@
  * mark-out-of-stock request and closes on success. The item list lives in an activity-scoped
  * ItemOutOfStockViewModel. onCreate must obtain it before onViewCreated loads the items and
  * setAdapter hands that same list to the adapter. onMarkOutOfStock then writes each tick back into
- * it by position. Proceed builds the request from the ticked adapter rows, orderInfo, the parsed
- * order JSON and the all-platform checkbox. On an error response the buttons come back and an
+ * it by position. Proceed records the ticked rows and the all-platform checkbox as one selection
+ * and asks the user to confirm it. Confirming builds the request from that selection, orderInfo
+ * and the parsed order JSON; going back sends nothing and keeps the ticks. On an error response
+ * the buttons come back and an
  * error dialog shows; on success the listener is called and the dialog dismisses.
  */
 package com.mitario.module.swiggy_reject_reason.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,22 @@
     private var adapter: GenericOrderItemOutOfStockAdapter? = null
     private var viewModel: ItemOutOfStockViewModel? = null
     private var listener: GenericOrderLooseCustomerCallBack? = null
+    /**
+     * The open confirmation, kept so that onDestroyView can close it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * What the user had chosen when Proceed was pressed. The confirmation text and the request are
+     * both made from this, so the request matches what was confirmed.
+     */
+    private class OutOfStockSelection(
+        val items: List<ItemOutOfStock>,
+        // Positions in the item list, counted from 1 as the user counts them.
+        val rowNumbers: List<Int>,
+        val totalItems: Int,
+        val onAllPlatforms: Boolean
+    )
 
     companion object {
         fun newInstance(
@@ -85,19 +104,68 @@
             dismissClick?.dismissFragment()
         }
         binding?.btnProceed?.setOnClickListener {
-            // Also taken when the list itself is null, so Proceed never sends an empty request.
-            if (viewModel?.getOrderItems()?.value?.filter { it.markOutOfStock }.isNullOrEmpty()) {
+            val selection = currentSelection()
+            // Also taken when the list itself is null, so Proceed never asks about an empty request.
+            if (selection.items.isEmpty()) {
                 Toast.makeText(requireContext(), "No item selected as out of stock", Toast.LENGTH_LONG).show()
             } else if (binding?.progressBar?.visibility == View.GONE) {
                 CommonMethods.preventTwoClick(it)
-                genericMarkOutOfStockApi()
+                confirmOutOfStock(selection)
             }
         }
 
         setAdapter()
     }
 
-    private fun genericMarkOutOfStockApi() {
+    /**
+     * Reads the ticks and the all-platform checkbox as they are now. A missing item list gives an
+     * empty selection.
+     */
+    private fun currentSelection(): OutOfStockSelection {
+        val allItems = viewModel?.getOrderItems()?.value.orEmpty()
+        val tickedRows = allItems.withIndex().filter { (_, item) -> item.markOutOfStock }
+        return OutOfStockSelection(
+            items = tickedRows.map { it.value },
+            rowNumbers = tickedRows.map { it.index + 1 },
+            totalItems = allItems.size,
+            onAllPlatforms = binding?.cbMarkOutStockAllPlatform?.isChecked == true
+        )
+    }
+
+    /**
+     * Shows the selection and sends the request only when the user confirms it. Going back leaves
+     * the ticks and the checkbox as they are.
+     */
+    private fun confirmOutOfStock(selection: OutOfStockSelection) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Mark items out of stock?")
+            .setMessage(confirmationMessage(selection))
+            .setPositiveButton("Mark out of stock") { _, _ -> genericMarkOutOfStockApi(selection) }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    /**
+     * One fact per line. For example, the first and third of five items ticked gives
+     * "Items out of stock: 2 of 5" and "Rows: 1, 3".
+     */
+    private fun confirmationMessage(selection: OutOfStockSelection): String {
+        val rows = if (selection.items.size == selection.totalItems) {
+            "all"
+        } else {
+            selection.rowNumbers.joinToString(", ")
+        }
+        return listOfNotNull(
+            // Left out when the order has no client order id.
+            orderInfo?.clientOrderId?.let { "Order: $it" },
+            "Items out of stock: ${selection.items.size} of ${selection.totalItems}",
+            "Rows: $rows",
+            "All platforms: ${if (selection.onAllPlatforms) "Yes" else "No"}"
+        ).joinToString("\n")
+    }
+
+    private fun genericMarkOutOfStockApi(selection: OutOfStockSelection) {
         showProgressBar()
         // Both buttons stay disabled until the error branch re-enables them; success dismisses
         // instead.
@@ -107,25 +175,23 @@
         // The restaurant id is taken from the parsed order JSON, not from OrderInfo.
         val orderInnerInfo = orderInnerInfoConverter.toOrderInfo(orderInfo?.orderJson)
 
-        val tpOutOfStock = binding?.cbMarkOutStockAllPlatform?.isChecked
-
         val genericOrderMarkOutOfStockReq = GenericOrderMarkOutOfStockReq().apply {
             clientOrderId = orderInfo?.clientOrderId
             menuTriggerFor = orderInfo?.userId
-            // Only ticked rows are sent, each with itemInStock "0" and parentItemId "0".
-            markOutOfStockItems = adapter?.getData()?.filter { it.markOutOfStock }?.map {
+            // Only the confirmed rows are sent, each with itemInStock "0" and parentItemId "0".
+            markOutOfStockItems = selection.items.mapTo(java.util.ArrayList<MarkOutOfStockItem>()) {
                 MarkOutOfStockItem().apply {
                     itemId = it.id
                     itemInStock = "0"
                     parentItemId = "0"
                 }
-            } as java.util.ArrayList<MarkOutOfStockItem>? ?: java.util.ArrayList()
+            }
             // An empty string is sent when the order JSON yields no restaurant.
             clientRestaurantId = orderInnerInfo?.restaurant?.restID ?: ""
             pendingOrderId = orderInfo?.id
             pendingOrderStatus = orderInfo?.status
             // "1" marks the items out of stock on all platforms
-            allTpOutoffStock = if (tpOutOfStock == true) "1" else "2"
+            allTpOutoffStock = if (selection.onAllPlatforms) "1" else "2"
             rejectOrderReason = "Items out of stock"
         }
 
@@ -162,6 +228,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation goes away with the view; nothing has been sent at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the view reference so no view is held after destruction.
         binding = null
     }
